When a supervising unit withdraws a notice, each linked organisation gets a withdrawal message whose body only says that the notice was withdrawn by "发布单位". The body never names that unit or says when it happened, so anyone reading just the text has to look elsewhere.

Please make the body state the publishing unit's name and the withdrawal time to the minute. If the notice has no publisher name, keep the generic "发布单位" wording. All organisations told about one withdrawal should get the same time, and it should match the message's send time. The message title and the other fields stay as they are.

The withdrawal message is put together inside the loop of deleteNoticeMessage. Its content is the notice title followed by the fixed sentence "通知已被发布单位撤回。", which refers to the publisher only by role. The actual name is already at hand, because the same loop passes notice.getPublishName() to setBussinesFrom, and the moment of withdrawal is at hand too, because setSendTime receives a new Date. So the facts are stored beside the message, but its text leaves them out.

That matters because the text is the part a recipient organisation actually reads. An organisation that deals with several publishers learns that some notice was withdrawn, not by whom or when. Whether the page displaying these messages also shows the sender and send time is something I have to check; it probably does in a list. A body that carries both facts is still useful when it is read or forwarded by itself.

I want the body to read as one sentence: title, then publisher, then time. Take a notice titled "体检", published by "甲单位" and withdrawn at 14:30:20 on 6 May 2024. At present the content is "体检通知已被发布单位撤回。". With the new wording it becomes "体检通知已被甲单位于2024-05-06 14:30撤回。". The message name stays "体检通知撤回", since a short title is better without the extra detail.

The publisher name may be null or blank on some rows. Plain concatenation would then produce "null" or a hole in the middle of the sentence, so in that case I fall back to the words used today. The same notice without a publisher name gives "体检通知已被发布单位于2024-05-06 14:30撤回。", which is still a correct sentence and still gains the time. The sender field keeps receiving the raw value of getPublishName(), so the fallback affects only the text. A missing title still prints as "null" in both name and content, as it does now; that is a separate question and I leave it alone.

The time needs one more decision. Today every pass through the loop creates its own Date, so two organisations can hold slightly different send times for a single withdrawal. Once the time is part of the text, a loop that crosses a minute boundary would tell one organisation 14:30 and the next 14:31. I therefore take the time once before the loop and use that value for both the content and setSendTime. The visible effect is that all messages of one withdrawal share one send time, which describes the event more honestly. It also means the text and the stored field cannot disagree, apart from the seconds the text drops.

For formatting I prefer a shared DateTimeFormatter constant to SimpleDateFormat. This class is a singleton service that can be called from several threads, and SimpleDateFormat is not safe to share that way. The Date is converted through the server's default time zone, so the text follows the server's local clock. Building the sentence goes into a small private method, because the fallback and the formatting would otherwise clutter a loop that is mostly setters. I also considered leaving the text alone and having the display add sender and time, but that would leave messages read elsewhere as vague as before.

The comments that spell out the content, in the method's Javadoc and at the top of the loop, have to follow the new wording. The rest of the flow holds: no linked organisations still means an early return, and the link rows are still deleted only after the messages are added. The text gets longer, so I need to check that the content column has room for a long title plus a long unit name. Nothing should be matching on the old sentence, but a quick search should confirm that.

A test should give deleteNoticeMessage two linked rows, one with a publisher name and one without, and capture the messages that are added. It should pin the full sentence for each, check that both send times are equal, and check that the time in the text is that send time formatted to the minute. It should also assert that the message name and the sender field keep their present values, and that an empty list of rows still adds no message.

@@ -13,6 +13,8 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +32,9 @@
 @DubboService
 @Transactional(readOnly = true)
 public class ThirdOrgMessageServiceImpl extends BaseServiceImpl<ThirdOrgMessageMapper, ThirdOrgMessage> implements IThirdOrgMessageService {
+    /** 撤回消息内容中撤回时间的格式，精确到分钟 */
+    private static final DateTimeFormatter WITHDRAW_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
     @Autowired
     IThirdOrgMessageUserService thirdOrgMessageUserService;
     @Autowired
@@ -66,7 +71,8 @@
 
     /**
      * 根据通知ID,发送撤回消息并删除通知
-     * 1.给所有与该通知相关的单位发送撤回消息（消息业务id=该通知的id，消息业务类型=1，消息业务名称=通知撤回, 消息业务发送方=发布单位名称，业务内容=通知已被发布单位撤回）
+     * 1.给所有与该通知相关的单位发送撤回消息（消息业务id=该通知的id，消息业务类型=1，消息业务名称=通知撤回, 消息业务发送方=发布单位名称，业务内容=通知已被某发布单位于某时间撤回）
+     *   同一次撤回发给各单位的消息，撤回时间和发送时间一致
      * 2.删除该通知与各单位的关联记录
      * @param id
      */
@@ -79,10 +85,13 @@
         if(noticeList == null || noticeList.isEmpty()) {
             return;
         }
+        // Taken once, so that every unit is told the same withdrawal time and the text agrees
+        // with the send time.
+        Date withdrawTime = new Date();
         // Messages are built from the notice rows before those rows are deleted below; deleting
         // first would leave nothing to address them to.
         for(ThirdOrgNotice notice : noticeList) {
-            //1.给该单位发送撤回消息（消息业务id=该通知的id，消息业务类型=1，消息业务名称=通知撤回, 消息业务发送方=发布单位名称，业务内容=通知已被发布单位撤回）
+            //1.给该单位发送撤回消息（消息业务id=该通知的id，消息业务类型=1，消息业务名称=通知撤回, 消息业务发送方=发布单位名称，业务内容=通知已被某发布单位于某时间撤回）
             ThirdOrgMessage message = new ThirdOrgMessage();
             // One withdrawal message per unit, addressed to that unit and pointing back to the
             // supervisor notice through messageId.
@@ -91,12 +100,29 @@
             message.setBussinesFrom(notice.getPublishName());
             message.setBussinesId(notice.getMessageId());
             message.setBussinesName(notice.getTitle()+"通知撤回");
-            message.setBussinessContent(notice.getTitle()+"通知已被发布单位撤回。");
-            message.setSendTime(new Date());
+            message.setBussinessContent(buildWithdrawContent(notice, withdrawTime));
+            message.setSendTime(withdrawTime);
             this.add(message);
         }
         //2.删除该通知与各单位的关联记录
         noticeService.deleteByNoticeId(id);
+    }
+
+    /**
+     * 生成撤回消息的内容，写明发布单位名称和撤回时间
+     * 通知没有发布单位名称时，以“发布单位”代称
+     * @param notice 被撤回的通知
+     * @param withdrawTime 撤回时间
+     * @return 消息内容
+     */
+    private String buildWithdrawContent(ThirdOrgNotice notice, Date withdrawTime) {
+        String publisher = notice.getPublishName();
+        if(publisher == null || publisher.trim().isEmpty()) {
+            publisher = "发布单位";
+        }
+        // The text shows the server's local time.
+        String time = WITHDRAW_TIME_FORMAT.format(withdrawTime.toInstant().atZone(ZoneId.systemDefault()));
+        return notice.getTitle()+"通知已被"+publisher+"于"+time+"撤回。";
     }
 
     @Transactional(readOnly = false)
